When the results screen opens for a search with points between the origin and the destination, the open event carries only the first and the last city. Searches A to C and A through B to C therefore look the same in analytics, and nobody can tell how often people search with stops. Let whoever creates this tracker opt in to having the open event also report the number of intermediate points and their known city ids in travel order. Routes without both ends should report neither value. Without opting in, the events stay as they are.

In restoreState the whole list of RoutePoint values is read from the bundle, but only two of them reach the GDriveSearchResultsOpen event. The cityFrom pair comes from getOrNull(0), and the cityTo pair comes from the last element after drop(1). The comment there states the result plainly: for points A, B, C, cityFrom is A and cityTo is C. Point B is already in memory at that moment, and it is discarded without leaving any trace in the event.

Take a route whose city ids are 10, 20 and 30, with five results. The present lines send cityFrom "10", cityTo "30" and count "5", plus toDatetime if there is a date. A route with only 10 and 30, the same date and the same number of results sends exactly the same values. With the option on, the first route additionally sends stops "1" and cityVia "20", while the second sends stops "0" and no cityVia. The two searches can then be told apart, and direct searches can be counted explicitly.

I want this to be opt-in, because extra parameters on an existing event can matter to whoever consumes it. The dependency injection module builds the class as GDriveSearchAnalytics(analytics), so a second constructor parameter with a default of false keeps that call compiling and keeps its events unchanged. It also means that nothing new is sent until the module passes true, and that is a separate decision. A setter would be the other way to do it, but it would add mutable state that could change between callbacks. The file header calls lastShownPosition the only state, so I adjust that wording to say the only mutable state, since the class now also holds a fixed setting.

I considered putting every city of the route into one parameter, but that would repeat cityFrom and cityTo and leave the reader of the data to strip them. Reporting only the points strictly between the two ends complements the existing pairs. I send a count as well as the ids because the count is easy to filter on, and because it remains correct when an id is missing. Both new pairs go after count, so the pairs that exist today keep their relative order in the LinkedHashMap.

The incomplete route needs care. A route with a single point has no cityTo, and simply trimming both ends of the list would give an empty list and therefore stops "0". That would claim a direct trip where no destination is known. For that reason the helper returns null when the route is null or has fewer than two points, and both new pairs are then left out. With exactly two points, subList(1, 1) is empty, so stops is "0", which is the truth for a direct route.

A stop may also lack a city id, since the existing lines already treat cityId as possibly absent. I count such a stop in stops but skip it in cityVia. If the ids are 10, none, 25 and 30, the event has stops "2" and cityVia "25". If no stop has an id, the joined text would be empty, so I drop the pair, in line with how the other missing values are handled here.

The new pairs are nullable, just like the cityFrom, cityTo and toDatetime pairs already passed to addParams. That function probably takes a variable number of pairs, so two more should be accepted, but its signature still has to be checked. It is also worth checking whether the analytics backend limits the length of a parameter value, because a very long route makes a longer cityVia.

A test should pin down the default first: a three-point route without the option yields neither stops nor cityVia. With the option on, it should cover a null bundle, one point, two points, three points, and a stop without a city id. A case with two or more stops should also assert that the ids in cityVia follow travel order.

@@ -1,7 +1,7 @@
 /*
  * Turns search-results screen callbacks into analytics events: an open event with route, date and
  * result count, one impression event per newly reached list position, a click event per chosen
- * trip, and a screen event for the create button. lastShownPosition is the only state and makes
+ * trip, and a screen event for the create button. lastShownPosition is the only mutable state and makes
  * impression reporting forward-only.
  */
 package app.dortenex
@@ -13,7 +13,15 @@
 import app.analytics.AnalyticsTracker
 import java.util.Date
 
-class GDriveSearchAnalytics(private val analytics: AnalyticsTracker) : DorteNexCallbacks {
+/**
+ * @param reportStops adds the points between the first and the last one to the open event, as
+ * "stops" (how many there are) and "cityVia" (their known city ids in travel order, separated by
+ * commas). Off by default, which leaves the open event with its usual parameters.
+ */
+class GDriveSearchAnalytics(
+    private val analytics: AnalyticsTracker,
+    private val reportStops: Boolean = false
+) : DorteNexCallbacks {
     /**
      * Next position not yet reported; starts at 0 and only grows, because it is assigned only
      * after a range that passed the early return.
@@ -25,6 +33,8 @@
         // a null bundle leaves route and date null, and each missing value yields a null pair.
         val route = data?.getParcelableArrayList<RoutePoint>("extraPoints")
         val date = data?.getSerializable("extraDate") as? Date
+        // The points between cityFrom and cityTo, or null when they are not wanted or not known.
+        val stops = if (reportStops) intermediateStops(route) else null
         // cityTo comes from the last point after the first, so a one-point route has no cityTo;
         // for points A, B, C, cityFrom is A and cityTo is C.
         analytics.trackEventWithParams(
@@ -34,7 +44,9 @@
                 route?.getOrNull(0)?.point?.cityId?.let { "cityFrom" to it.toInt().toString() },
                 route?.drop(1)?.lastOrNull()?.point?.cityId?.let { "cityTo" to it.toInt().toString() },
                 date?.let { "toDatetime" to it.time.toString() },
-                "count" to resultsCount.toString()
+                "count" to resultsCount.toString(),
+                stops?.let { "stops" to it.size.toString() },
+                stops?.let { joinCityIds(it) }?.let { "cityVia" to it }
             )
         )
     }
@@ -76,4 +88,24 @@
     override fun onRefresh() {
         analytics.trackScreen("GDriveSearchResultsCrtBtn")
     }
+
+    /**
+     * Points strictly between the first and the last one, in travel order. Null for a route
+     * without both ends, so that a missing destination is not reported as a direct trip.
+     */
+    private fun intermediateStops(route: List<RoutePoint>?): List<RoutePoint>? {
+        if (route == null || route.size < 2) return null
+        return route.subList(1, route.size - 1)
+    }
+
+    /**
+     * City ids of the given stops, separated by commas. Stops without a city id are skipped;
+     * null when no id remains.
+     */
+    private fun joinCityIds(stops: List<RoutePoint>): String? {
+        return stops
+            .mapNotNull { stop -> stop.point?.cityId?.let { it.toInt().toString() } }
+            .joinToString(",")
+            .takeIf { it.isNotEmpty() }
+    }
 }
